The base fragment does not keep presenter attach and detach calls balanced. When a fragment instance loses its view, is detached from its host and is later attached again, its presenter is attached twice in a row: once in onAttach and once more when the new view is created. An ordinary teardown also detaches the presenter twice. Presenters that subscribe or reset state in these calls can therefore do that work twice. We want each attach matched by exactly one detach, on the same presenter instance, while a view rebuilt from the back stack still gets its presenter back.

The fragment calls attach on its presenter in two places. onAttach does it unconditionally, and onViewCreated does it when detachedWithView is true. It calls detach in onDestroyView, which also sets that flag, and again in onDetach if presenter has been initialized. So the only lifecycle fact the class remembers is that a view was once destroyed. It does not remember whether the presenter is attached at this moment, and that is what both onViewCreated and onDetach need to know.

The flag works for the case it is written for. A fragment on the back stack gets onDestroyView without onDetach, so the flag becomes true and the presenter is detached. When the fragment returns, onViewCreated clears the flag and attaches again. It goes wrong when onDetach and a new onAttach come between those two callbacks, because nothing in either of them resets the flag. That happens when the same instance is removed and added again, or is retained while its host is recreated.

Take that sequence on one instance under the present code. After onDestroyView, detachedWithView is true and detach has been called once. onDetach calls detach a second time and leaves the flag true. The next onAttach attaches the presenter, and onViewCreated still finds true, so it attaches the presenter again. The second life of the fragment therefore starts with two attach calls and no detach between them. Even a fragment that is opened and closed only once gets one attach and two detach calls.

Whether this does harm depends on the presenter. A presenter that overwrites its view reference and clears it to null would survive it. A presenter that starts a subscription, sends a screen event or loads data in attach would probably do so twice. Several screens extend this class, among them the landing, email sign-in and password update screens, so the pairing belongs here, where one rule covers them all, and each presenter should not have to defend itself against repeated calls.

The smallest repair would be to clear detachedWithView in onAttach. That stops the double attach, but the double detach stays, and the flag would still describe a past event from which the current state has to be inferred. A plain boolean that says whether the presenter is attached would be better. I go one step further and store the attached presenter itself in a nullable private property, attachedPresenter, where null means that nothing is attached.

Storing the instance matters because presenter is a lateinit var that injection fills in. A later onAttach probably injects again and may put a different presenter there. With the reference stored, detach always goes to the object that received attach, even if the property has been replaced since. It also makes the isInitialized check in onDetach unnecessary: if injection never happened, attachedPresenter is still null and there is nothing to detach. Fragments keep their existing presenter property, so injection and subclasses use it as before.

All four callbacks then go through two private functions. attachPresenter returns at once when attachedPresenter is not null; otherwise it records the current presenter and calls attach with the same view cast and the same dialogFactory. detachPresenter returns when attachedPresenter is null; otherwise it clears the property and calls detach. In the removed-and-added sequence, onDestroyView detaches once and onDetach finds null. The new onAttach attaches once, and onViewCreated finds a presenter already there and does nothing.

The back stack case keeps its result. onDestroyView leaves attachedPresenter null, no onAttach follows, and onViewCreated attaches the presenter to the rebuilt view. On the very first start, onAttach attaches and onViewCreated does nothing, just as it does now with the flag at false. The calls also keep their position after the super calls, so a presenter is still attached before the first view is created and detached after the superclass has handled onDestroyView.

The order inside the two functions is deliberate. attachPresenter records the instance before calling attach, so if attach throws halfway, a later onDetach can still call detach, as it can today. detachPresenter clears the property before calling detach, so a nested call cannot detach the same presenter again. One thing still has to be checked: a subclass that calls attach on the presenter directly, after onDestroyView, would no longer get the extra detach from onDetach. Such a call would bypass the base class, and I would route it through the normal lifecycle.

A test needs a small concrete fragment and a presenter that records its calls. The plain sequence from onAttach to onDetach should record attach, detach. The back stack sequence should record attach, detach, attach, detach, and so should removing and adding the same instance, which today records three attach and four detach calls over two full rounds. A further case should replace presenter while the fragment is attached and check that detach reaches the first instance. The comment at the top of the file has to state the pairing rule as well, because it now describes only when the calls happen.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects a presenter and ties it to the fragment lifecycle. The presenter is
- * attached in onAttach and again after a view is rebuilt, and detached when the view or the
- * fragment goes away. The fragment also owns a ViewState, which onCreate creates and restores from
+ * attached in onAttach, or in onViewCreated when the view is rebuilt without a new onAttach, and
+ * detached when the view or the fragment goes away, whichever comes first. Every attach is matched
+ * by a single detach, also when the same fragment instance is added again after it was removed.
+ * The fragment also owns a ViewState, which onCreate creates and restores from
  * the saved bundle and onSaveInstanceState writes back.
  */
 package com.eldaza.wayhome.base
@@ -29,10 +31,11 @@
     protected var viewState: ViewState? = null
 
     /**
-     * Set when onDestroyView detaches the presenter, so the next onViewCreated knows to reattach
-     * it.
+     * The presenter that is attached to this fragment right now, or null while none is. It is kept
+     * apart from [presenter] because that property can be injected again, and detach must reach the
+     * instance that was attached.
      */
-    private var detachedWithView = false
+    private var attachedPresenter: P? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = this.childFragmentInjector
 
@@ -48,33 +51,50 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The fragment itself is passed as the view, so subclasses must implement V.
-        presenter.attach(this as V, dialogFactory)
+        attachPresenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (detachedWithView) {
-            detachedWithView = false
-            presenter.attach(this as V, dialogFactory)
-        }
+        // Only has an effect when onDestroyView detached the presenter and no onAttach came since.
+        attachPresenter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Runs when the view is torn down; onDetach detaches once more in case no view was made.
-        presenter.detach()
-        detachedWithView = true
+        // The fragment may stay on the back stack without a view, so do not wait for onDetach.
+        detachPresenter()
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // The presenter may not have been injected
-        if (::presenter.isInitialized) {
-            presenter.detach()
+        // Does nothing if onDestroyView has detached the presenter or none was ever injected.
+        detachPresenter()
+    }
+
+    /**
+     * Attaches the injected presenter to this fragment, unless a presenter is attached already.
+     */
+    private fun attachPresenter() {
+        if (attachedPresenter != null) {
+            return
         }
+        val injected = presenter
+        // Recorded first, so that an attach that fails halfway can still be matched by a detach.
+        attachedPresenter = injected
+        // The fragment itself is passed as the view, so subclasses must implement V.
+        injected.attach(this as V, dialogFactory)
+    }
+
+    /**
+     * Detaches the presenter that was attached last, unless that has happened already.
+     */
+    private fun detachPresenter() {
+        val attached = attachedPresenter ?: return
+        attachedPresenter = null
+        attached.detach()
     }
 
     open fun initViewState() {
